The track planner case of the route info can only say whether the track is saved. Its length and duration therefore always come out as 0, even when the planner already knows how long the track is, and any screen that reads them shows nothing useful. Let whoever creates track planner data optionally supply a length and a duration, and have `routeLength()` and `routeDuration()` return them. Negative figures should be refused with an `IllegalArgumentException`. Existing `TrackPlanner(true)` and `TrackPlanner(false)` calls must keep working and still give 0, and planner and navigation routes must give what they give today.

`routeLength()` and `routeDuration()` both start from `routeOrNull()` and end in `?: 0`. For `TrackPlanner` there is no route, so each safe-call chain stops at its first step and the result is 0. The KDoc on `TrackPlanner` says as much: the class carries only the saved flag, and its route-based accessors return 0 or empty lists. The zero is therefore not a calculation that goes wrong. The class simply has no place to hold a better answer.

That is a real gap, because a track has a length and an expected duration even though it is not a `Route`. With the present constructor, a caller that knows both figures has to drop them, and a reader of `routeLength()` cannot tell a track that was never measured from one that was. The natural fix is to let `TrackPlanner` hold the two figures and let the two existing accessors report them, so that code working with `RouteInfoData` in general needs no special case for tracks.

I want the new constructor parameters to be optional. The track planner's view model starts with `RouteInfoData.TrackPlanner(false)` and later sets `RouteInfoData.TrackPlanner(true)` on its adapter. With `trackLength` and `trackDuration` placed after `saved` and defaulting to 0, both calls compile unchanged and both accessors still return 0 for them. Supplying real figures then becomes a separate step for the caller. Since the data object is replaced when the track is saved, the caller will have to pass the figures to the new instance as well.

One alternative is to build a `Route` for the track and let `routeOrNull()` return it. That would make `route` stop throwing for the track planner, although its message states plainly that the route must not be accessed from there. It would also mean inventing a route identifier and waypoint durations that do not exist. Two plain numbers say what is known and nothing more, and the `IllegalStateException` from `route` stays exactly where it is.

Another option is to make the two accessors open and override them in `TrackPlanner`. It would work, but it would split each answer between the base class and a nested class. I prefer a `when (this)` inside each accessor, with one branch for `TrackPlanner` and one shared by `Planner` and `Navi`. Because the class is sealed, the `when` needs no `else`, so a fourth case added later will not compile until somebody decides what its length and duration are. The shared branch keeps the present expressions untouched.

Some values make the difference clear. Today `TrackPlanner(true)` gives 0 from both accessors, and there is no way to ask for anything else. Afterwards `TrackPlanner(true, trackLength = 12500, trackDuration = 5400)` gives 12500 from `routeLength()` and 5400 from `routeDuration()`, while `TrackPlanner(true)` still gives 0 from both. A planner route whose last waypoint duration has 900 in `withSpeedProfileAndTraffic` gives 900 before and after, and one without any durations still gives 0.

Both new parameters are of type `Int`, so nothing but their names stops a caller from swapping them. Named arguments are the sensible way to pass them, and the KDoc should state that they use the same units as the values of a calculated route. Negative numbers have no meaning for either figure and would go straight into whatever formats the result, so I check them with `require` when the object is built. `TrackPlanner(false, trackLength = -1)` then fails with an `IllegalArgumentException` at the point of the mistake. Zero stays allowed, because it is the default and means the track has not been measured.

I deliberately leave waypoints out of this. The bottom sheet adapter walks through `data.waypoints()` and takes its times from `routeProgress` or from `routeWaypointsDuration()`. If a track began to report waypoints without matching durations, the two lists would disagree, and how the adapter copes with that would still have to be checked. A total length and a total duration avoid that problem, and they are the two figures that `routeLength()` and `routeDuration()` already stand for.

Several comments become wrong with this and have to be corrected together with the code. The KDoc on `route` claims that the other accessors return 0 or empty lists for `TrackPlanner`. The comment in `routeDuration()` says that 0 comes back when there is no route. The KDoc on `TrackPlanner` says that only the saved flag is carried. The opening comment of the file remains true, but it should mention that the track planner may bring its own length and duration.

A test should pin down the defaults first: with only `saved` given, both accessors return 0. Next it should use different values for the two figures, so that a mix-up between them is caught, and confirm that `route` still throws `IllegalStateException` on that same object. A negative length and a negative duration each deserve a case of their own. Finally, a `Planner` and a `Navi` around the same route should keep returning the route's length and its last waypoint duration.

@@ -2,7 +2,9 @@
  * Gathers what the route screen shows about one route. The planner and navigation cases carry the
  * route, and favorite, traffic, incident and road info are assigned later through mutable fields.
  * The accessors derive counts, lengths and durations and fall back to zero or empty lists when
- * data is missing. Only the route property throws, for the track planner, which has no route.
+ * data is missing. The track planner has no route, but it can carry the length and duration of its
+ * track, which the length and duration accessors then return. Only the route property throws, and
+ * only for the track planner.
  */
 package com.brilabex.navi.routescreen.data
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Throws IllegalStateException for TrackPlanner, while the other accessors go through
-     * routeOrNull and return 0 or empty lists there.
+     * Throws IllegalStateException for TrackPlanner. The other accessors do not throw there:
+     * routeLength and routeDuration return the figures given for the track, and the rest of those
+     * that read the route return 0 or empty lists.
      */
     val route: Route
         get() = routeOrNull() ?: throw IllegalStateException("Don't access route from track planner")
@@ -67,9 +70,14 @@
     }
 
     fun routeDuration(): Int {
-        // Takes withSpeedProfileAndTraffic from the last waypoint duration, so entries ending in
-        // 900 give 900. It returns 0 when there is no route or no durations.
-        return routeOrNull()?.routeInfo?.waypointDurations?.lastOrNull()?.withSpeedProfileAndTraffic ?: 0
+        // A track has no waypoint durations, so TrackPlanner supplies the total itself. For a route
+        // this takes withSpeedProfileAndTraffic from the last waypoint duration, so entries ending
+        // in 900 give 900. It returns 0 when the route has no durations.
+        return when (this) {
+            is TrackPlanner -> trackDuration
+            is Planner, is Navi ->
+                routeOrNull()?.routeInfo?.waypointDurations?.lastOrNull()?.withSpeedProfileAndTraffic ?: 0
+        }
     }
 
     fun routeId(): Int {
@@ -78,7 +86,11 @@
     }
 
     fun routeLength(): Int {
-        return routeOrNull()?.routeInfo?.length ?: 0
+        // TrackPlanner supplies the length of its track, which is 0 when none was given.
+        return when (this) {
+            is TrackPlanner -> trackLength
+            is Planner, is Navi -> routeOrNull()?.routeInfo?.length ?: 0
+        }
     }
 
     fun routeWaypointsDuration(): List<WaypointDuration> {
@@ -109,8 +121,21 @@
     ) : RouteInfoData()
 
     /**
-     * Carries only the saved flag, so its route-based accessors return 0 or empty lists and route
-     * throws.
+     * Carries the saved flag and, when they are known, the length and duration of the track.
+     * routeLength and routeDuration return these two figures, so they must use the same units as
+     * the values of a calculated route. Both are 0 while the track has not been measured.
+     *
+     * There is still no route behind it, so the other route-based accessors return 0 or empty
+     * lists and route throws.
      */
-    class TrackPlanner(val saved: Boolean) : RouteInfoData()
+    class TrackPlanner(
+            val saved: Boolean,
+            val trackLength: Int = 0,
+            val trackDuration: Int = 0
+    ) : RouteInfoData() {
+        init {
+            require(trackLength >= 0) { "Track length must not be negative" }
+            require(trackDuration >= 0) { "Track duration must not be negative" }
+        }
+    }
 }
